A rank changed event carries the rank before and after the change, but it cannot say whether the rank has just become saturated or has just stopped being so. The first case is recognised only while a byte buffer is decoded, to prepare the SNMP 224 trap. The second is not recognised at all. Code handling these events has to compare raw saturation values itself. Please let any rank changed event, however it was built, answer both questions, and answer no when it holds no pair of ranks. Trap behaviour must stay as it is.

The event holds two rank records, `oldResource` and `newResource`, and the only place that interprets the difference between them is the condition in `setData`. It checks that the old `getRankSaturation()` is 0 and the new one is 1, and the result serves only to start building the `NISnmpTrap224`. The knowledge that this pair of values means "the rank has just become saturated" is therefore locked inside decoding, and the event offers no question a handler could ask to get the same answer.

Two gaps follow. As the class comment says, the pair can also come straight from the constructor, and such an event never passes through `setData`, so nothing evaluates the transition for it. The opposite transition, from 1 back to 0, is not tested in that condition either. A handler that wants to clear a warning has to fetch both records and know what 0 and 1 stand for.

I want two public queries on the event, `isSaturationStart()` and `isSaturationEnd()`, computed from the stored pair whenever they are called. Setting boolean fields inside `setData` would be the obvious alternative, but it would leave constructor-built events without an answer unless the constructor repeated the work. Inferring the start from the presence of a trap has the same weakness and says nothing about the end. Computing from the records needs no new instance state, so nothing is added to what a serialized event holds.

The comparison itself goes into one private helper, `saturationMoved(from, to)`, and `setData` uses it with 0 and 1, spelled as `RANK_NOT_SATURATED` and `RANK_SATURATED`. That way the trap and the public answer cannot drift apart. The helper keeps the present order: the old record is checked first, and the new one is consulted only if that matches. Only the expression of the condition in `setData` changes, so the same buffers lead to the same trap.

Missing records need a decision. `NIEventTypeMap` registers an instance made with the no-argument constructor, and that instance has no rank records until something supplies them. Asking it about saturation should give a plain false rather than a `NullPointerException`, because no change has been described. I put that check in the public queries, through `hasBothResources()`, and not in `saturationMoved`. Otherwise `setData` would quietly tolerate a missing record where today it would fail, and I do not want decoding to change in that respect.

Take an event built through the constructor with old saturation 0 and new saturation 1. At present the values can only be compared by the caller; with the queries, `isSaturationStart()` returns true and `isSaturationEnd()` returns false. Now take a decoded pair with old 1 and new 0. The present condition is false at its first half, so that decode builds no trap and the transition leaves no other mark. The new condition is false in the same way, still with no trap, but `isSaturationEnd()` returns true. A pair of 1 and 1 gives false for both, since nothing has started or ended, and so does any pair involving a value other than 0 and 1.

The class comment should mention the two queries, because it already describes the 0 to 1 case as something only `setData` acts on. I leave the event's public interface alone, as it is declared elsewhere and other implementations may exist; handlers that want the queries will probably have to work with the concrete class for now. It also remains to be checked that the parent class has no methods with these names, though that seems unlikely.

Tests should pin all four combinations of 0 and 1 through the constructor, expecting exactly one true answer for each real transition and none when the value is unchanged. One more should ask both questions of an event from the no-argument constructor and expect false. For decoding, a buffer going from 0 to 1 should still produce the trap and also answer true to the start query, while one going from 1 to 0 on a fresh event should produce no trap and answer true to the end query.

@@ -3,6 +3,8 @@
  * straight from the constructor or from setData, which decodes a byte buffer holding a header
  * followed by two rank records in the layout that NIRankEventImpl.extractNIRank reads. When rank
  * saturation goes from 0 to 1, setData also prepares an SNMP 224 trap that getSnmpTraps returns.
+ * For a pair from either source, isSaturationStart and isSaturationEnd tell whether the change
+ * made the rank saturated or ended its saturation.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -25,6 +27,16 @@
 	private NIRank oldResource;
 
 	private NIRank newResource;
+
+	/**
+	 *  Rank saturation value of a rank that is not saturated.
+	 */
+	private static final int RANK_NOT_SATURATED = 0;
+
+	/**
+	 *  Rank saturation value of a saturated rank.
+	 */
+	private static final int RANK_SATURATED = 1;
 
 	@SuppressWarnings("unchecked")
 	private static Class[] listenerTypes = null;
@@ -90,7 +102,7 @@
 				byteArray, pos, isEscalation);
 
 		// SNMP 224 trap?
-		if (oldResource.getRankSaturation() == 0 && newResource.getRankSaturation() == 1) {
+		if (saturationMoved(RANK_NOT_SATURATED, RANK_SATURATED)) {
 			// pos now points at the start of the new record, so this is the same 18-character
 			// string that extractNIRank read there as the ESS ID.
 			String text = byteArray.extractString(pos, 18);
@@ -111,6 +123,34 @@
 	
 	public NIRank getNewResource() {
 		return newResource;
+	}
+
+	/**
+	 * Tells whether the rank has become saturated with this change.
+	 * 
+	 * @return true if saturation goes from 0 to 1; false otherwise, also without both ranks
+	 */
+	public boolean isSaturationStart() {
+		return hasBothResources() && saturationMoved(RANK_NOT_SATURATED, RANK_SATURATED);
+	}
+
+	/**
+	 * Tells whether the rank has stopped being saturated with this change.
+	 * 
+	 * @return true if saturation goes from 1 to 0; false otherwise, also without both ranks
+	 */
+	public boolean isSaturationEnd() {
+		return hasBothResources() && saturationMoved(RANK_SATURATED, RANK_NOT_SATURATED);
+	}
+
+	// An event from the no-argument constructor has no ranks until setData is called.
+	private boolean hasBothResources() {
+		return oldResource != null && newResource != null;
+	}
+
+	private boolean saturationMoved(int from, int to) {
+		return oldResource.getRankSaturation() == from
+				&& newResource.getRankSaturation() == to;
 	}
 
 	@SuppressWarnings("unchecked")
